When the top-ad list is refreshed in the background, the list is posted to the caller's Handler with `what` always left at zero. A screen whose Handler also handles other messages cannot reliably tell the refreshed ads apart. Callers should be able to choose the `what` value the refresh is delivered with. Existing callers should keep getting zero.

When `getMsgDBandNetwork` already has a list in hand, it starts a thread that fetches again. If that fetch produces a list, the thread posts a Message with `arg1 = 42`, the list in `obj`, and `what` untouched, so `what` stays at zero. Zero is exactly the value most Handlers already use for their own ordinary messages. A screen that routes several kinds of messages through one Handler by switching on `what` has no clean way to recognise the ad refresh. Today it has to fall back on the `arg1` convention, which is awkward and easy to collide with.

I want the parser to carry an optional `what` code, given at construction, because the parser already takes its per-screen identity there through `cachekey`. Adding a parameter to `getMsgDBandNetwork` would not work: it overrides a method of `DataToObject`, so its signature must stay. I also considered changing `arg1`, but some caller probably checks `arg1 == 42` already, so `arg1` stays as it is and only `what` becomes configurable.

The existing two-argument constructor stays and leaves the code at zero, so anything built with it today behaves the same. The three-argument form delegates to it and then stores the chosen value. That means `ctx` and `cacheKey` are set in one place only. The anonymous refresh thread reads the field from the enclosing instance, which is fine because the field is set in the constructor, before any refresh can start. The callers I know of (StartActivity and ShopActivity) construct with two arguments and call `getMsgFromCacheDB` and `getMsgFromNetwork` directly. They compile and behave as before. The comment beside the Message construction currently says `what` stays at its default, which becomes false, so it needs rewording.

Examples: a parser built with `("topAd_startActivity")` whose background refresh succeeds posts `what = 0`, `arg1 = 42`, as it does today. A parser built with the same key and `7` posts `what = 7`, `arg1 = 42`. A failed refresh posts nothing in either case. A test should pin down both values of `what` and confirm that `arg1` and `obj` are unaffected.

@@ -38,11 +38,21 @@
      * so that Store files the result under the same key the cache lookup reads.
      */
     private String cacheKey = "";
+    /**
+     * Value put in what of the Message posted by a background refresh, so that a handler shared
+     * with other work can tell the refreshed ads apart. Zero unless a caller chooses another value.
+     */
+    private int refreshWhat = 0;
 
     public GetTopAdParser(Context c, String cachekey) {
         super(c);
         this.ctx = c;
         this.cacheKey = cachekey;
+    }
+
+    public GetTopAdParser(Context c, String cachekey, int refreshWhat) {
+        this(c, cachekey);
+        this.refreshWhat = refreshWhat;
     }
 
     @Override
@@ -66,10 +76,11 @@
                         e.printStackTrace();
                     }
                     // Fetch failures are only printed, so a failed refresh sends nothing. A
-                    // successful refresh posts a Message with arg1 = 42 and the list in obj,
-                    // leaving what at its default of zero.
+                    // successful refresh posts a Message with arg1 = 42, what set to refreshWhat
+                    // (zero unless the caller chose another value) and the list in obj.
                     if (handler != null && tlb != null) {
                         Message msg = new Message();
+                        msg.what = refreshWhat;
                         msg.arg1 = 42;
                         msg.obj = tlb;
                         handler.sendMessage(msg);
